The clips screen does not remember which clip the viewer is on. When the screen is rebuilt after a rotation, on return to it, or after the system has reclaimed the app, clips are fetched again and a changed list leaves the viewer on a different clip. Bring them back to the clip they were watching, wherever it now sits in the list, and keep them on it when the list is replaced under them. If that clip is gone, leave the list where it is. A pull to refresh should start from the first clip.

The clips list shows one item per screen, so the clip the viewer has settled on is effectively the whole state of this fragment. Nothing in it records that clip. onCreate receives savedInstanceState and only passes it to super before setting the navigator, and the fields hold the adapter and the view model but nothing about the viewer's place.

The list itself is replaced often. The observer on clips hands every emission straight to clipsListAdapter.setClips, and every creation of the view starts a fetch. It is registered with getViewLifecycleOwner, so a rebuilt view gets a new observer, and that observer first receives whatever the view model still holds and then the result of the fetch. At best the list widget carries a row number across the rebuild, and a row number means little once the rows have changed.

Take a feed with ids 41, 42, 43, 44 and a viewer on 43, which is row 2. They rotate the device and the fetch returns 50, 41, 42, 43. Under the present lines nothing knows about 43: a list that keeps row 2 now shows 42, and one that starts over shows 50. With the clip remembered by id, the held list puts the viewer on row 2 and the fetched one then moves them to row 3, which is 43 both times.

So the thing to remember is the clip's id, not its position. Saving a position would take less code, but it gives 42 in that example. Skipping the fetch when the view model already has clips would avoid the shift after a rotation, yet it would leave the feed stale and do nothing once the process has been killed. I leave the fetch alone.

The id belongs in the fragment, because the fragment instance can outlive its view, and in the saved state, because the instance does not outlive the process. onSaveInstanceState writes it and onCreate reads it back when there is a bundle. I turn the id into text with String.valueOf, so the saved form does not depend on the type getId returns.

What belongs to one view is different: the layout manager, the snap helper and the list of clips currently on screen. I put those in a small inner class, CurrentClipTracker, created in onViewCreated. A new view then starts with an empty notion of what it shows, which is exactly what makes the first emission after a rebuild move the list. Keeping them as fragment fields would require resetting them by hand each time.

To learn which clip the viewer is on, the tracker listens for the list becoming idle and asks the same PagerSnapHelper that does the paging for its snapped view. That keeps the two in agreement about what counts as the current page. Listening to every scroll step would record clips that merely pass by. This is also why the snap helper and the layout manager become local variables instead of being created and handed straight over.

The adapter also has a footer, and I expect it to be the last row, after the clips. When the list settles there, the position is not below the number of clips, so the last real clip stays remembered. This relies on adapter rows matching the order of the clips with no header in front, which is probably so but has to be checked in the adapter.

When a list arrives, the tracker looks up the remembered id in the list it had before and in the new one, and moves only if the two rows differ. That matters for loading more: if 43 is at row 2 and the feed merely grows at the end, the row is still 2 and nothing happens, so a swipe in progress is not disturbed. I keep a copy of the list for this comparison, because a view model that extends one list in place and emits it again would otherwise make the old and new rows look the same.

For the move I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which places the clip at the top of the list without animating. A smooth scroll would run past every clip in between and probably start them playing. A move made this way does not produce an idle callback, so the remembered id is not disturbed, but I have to check that the custom list view starts the clip it lands on.

If the remembered clip is missing from the new list, the lookup gives NO_POSITION and the list stays where it is. I keep the id in that case instead of dropping it, because after a rebuild a first list may lack the clip and the fetched one may have it. It cannot linger for long: the next time the viewer settles on a clip, that one takes its place. An empty list is handled the same way, with the id waiting for the next list.

Pull to refresh needs its own treatment. The viewer is asking for what is new, and holding them on the old first clip would hide it above them. So the refresh listener clears the id before it fetches, and with no id the tracker adopts the first clip of the next list and moves to row 0. If the viewer swipes on and settles while the refresh runs, that clip is remembered again and is kept. The clearing cannot sit in startFetchingClips, which is an override and also runs on each view creation, where it would wipe the place just restored.

Adopting the first clip also covers the very first load: the viewer who never swipes still has a remembered clip, so a rotation on the opening clip returns to it even if newer ones now precede it. Other screens create this fragment through newInstance() and find it by ClipsFragment.TAG, and neither changes. The order in the observer stays as it is too: spinner off, clips set, footer shown, with the tracker called just after the clips are set.

A test should drive the clips LiveData with the example above. Settle on 43, recreate the fragment, emit 50, 41, 42, 43 and expect 43 on screen. It should also pin that a list grown only at the end causes no move, that a list without 43 leaves the row alone, that settling on the footer keeps the last clip, and that after a pull to refresh the same new list shows 50.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornetor.android.BR;
 import com.lornetor.android.R;
@@ -32,6 +33,7 @@
 import com.lornetor.android.ui.adapters.ClipsListAdapter;
 import com.lornetor.android.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,11 +49,22 @@
      */
     public static final String TAG = "ClipsFragment";
 
+    /**
+     * Saved state key for the id of the clip the viewer was on.
+     */
+    private static final String STATE_CURRENT_CLIP_ID = "current_clip_id";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     @Inject
     ClipsListAdapter clipsListAdapter;
     private ClipsFragmentViewModel mViewModel;
+    /**
+     * Id of the clip the viewer last settled on. Null until the first clips arrive, and again
+     * from a pull to refresh until its clips arrive or the viewer settles on a clip.
+     */
+    @Nullable
+    private String currentClipId;
 
     public static ClipsFragment newInstance() {
         return new ClipsFragment();
@@ -83,15 +96,24 @@
         super.onCreate(savedInstanceState);
         // The navigator is set in onCreate, before the view and its first fetch exist.
         getViewModel().setNavigator(this);
+        if (savedInstanceState != null) {
+            currentClipId = savedInstanceState.getString(STATE_CURRENT_CLIP_ID);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentClipsScreenLayoutBinding binding = getViewDataBinding();
-        binding.clipsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.clipsRv.setLayoutManager(layoutManager);
         // PagerSnapHelper settles each fling on a single item, which gives one clip per screen.
-        new PagerSnapHelper().attachToRecyclerView(binding.clipsRv);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.clipsRv);
+        // The tracker belongs to this view. The clip it follows is kept in currentClipId, which
+        // survives the view.
+        CurrentClipTracker clipTracker = new CurrentClipTracker(layoutManager, snapHelper);
+        binding.clipsRv.addOnScrollListener(clipTracker);
         binding.clipsRv.setAdapter(clipsListAdapter);
         clipsListAdapter.setListener(new ClipsListAdapter.ClipActionListener() {
             @Override
@@ -126,13 +148,19 @@
                         ClipShareBottomSheetFragment.Companion.build(builder, ClipsFragment.this::onBottomSheetDismiss));
             }
         });
-        binding.swipeRefresh.setOnRefreshListener(this::startFetchingClips);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            // A pull asks for what is new, so the next clips start from the top instead of the
+            // clip that was on screen.
+            currentClipId = null;
+            startFetchingClips();
+        });
         // The observer uses the view's lifecycle, so a recreated view registers a fresh observer.
-        // Each emission stops the refresh spinner, replaces the adapter's clips and shows the
-        // footer, which setClipsData may hide afterwards.
+        // Each emission stops the refresh spinner, replaces the adapter's clips, returns to the
+        // clip the viewer was on and shows the footer, which setClipsData may hide afterwards.
         getViewModel().clips.observe(getViewLifecycleOwner(), clips -> {
             binding.swipeRefresh.setRefreshing(false);
             clipsListAdapter.setClips(clips);
+            clipTracker.onClipsReplaced(clips);
             clipsListAdapter.setShowFooter(true);
         });
         // Every creation of the view starts a fetch.
@@ -154,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CLIP_ID, currentClipId);
+    }
+
+    @Override
     public void startFetchingClips() {
         // The loading view stays until setClipsData hides it; the clips observer does not hide it.
         showLoading();
@@ -213,4 +247,70 @@
     public void showSuccessToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the clip the list settles on, and returns to that clip when the list is replaced.
+     * Each view gets its own tracker, so a recreated view starts with no shown clips and its
+     * first emission always moves the list to the remembered clip.
+     */
+    private final class CurrentClipTracker extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final PagerSnapHelper snapHelper;
+        private List<ClipItem> shownClips = new ArrayList<>();
+
+        CurrentClipTracker(LinearLayoutManager layoutManager, PagerSnapHelper snapHelper) {
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View settled = snapHelper.findSnapView(layoutManager);
+            if (settled == null) {
+                return;
+            }
+            int position = layoutManager.getPosition(settled);
+            // The footer comes after the clips and has no id, so settling on it keeps the last
+            // clip.
+            if (position != RecyclerView.NO_POSITION && position < shownClips.size()) {
+                currentClipId = idOf(shownClips.get(position));
+            }
+        }
+
+        void onClipsReplaced(List<? extends ClipItem> clips) {
+            int previousPosition = indexOfCurrentClip();
+            // A copy, so that a list extended in place and emitted again still compares as old
+            // against new.
+            shownClips = new ArrayList<>(clips);
+            if (shownClips.isEmpty()) {
+                return;
+            }
+            if (currentClipId == null) {
+                currentClipId = idOf(shownClips.get(0));
+            }
+            int position = indexOfCurrentClip();
+            // A clip that is gone leaves the list where it is. A clip that kept its row needs no
+            // move, so clips loaded at the end do not disturb a swipe.
+            if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        private int indexOfCurrentClip() {
+            for (int i = 0; i < shownClips.size(); i++) {
+                if (idOf(shownClips.get(i)).equals(currentClipId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private String idOf(ClipItem clip) {
+            return String.valueOf(clip.getId());
+        }
+    }
 }
